When a session is still not updated as its timer expires, the forced one-time update takes the widget id from the session key without checking it. If the key doesn't start with a number, the attempt throws and is only logged at that point. A key starting with 0 is accepted, although the platform reserves 0 as the invalid widget id. Such sessions should still run, but no update should be attempted for them, and a warning naming the key should be logged when the session starts. Keys with a valid id must behave as they do now.

The forced update is the last resort for a widget whose session hasn't updated it by the time the timer expires. To push that update, the code needs a widget id, and its only source is the session key. Today `onTimesUp` computes it inside the `if (!intent)` branch with `key.split("-").first().toInt()`. The existing comment there admits that a key not starting with a number throws, and that the exception is merely logged.

There are two problems with this. The first is timing: the key is fixed when the session starts, yet a bad one is noticed only if the timer expires on a session that was never updated. If the composition does its job, nobody learns that this session had no working fallback. The second is that `toInt()` only checks that the text is an integer. The platform defines `AppWidgetManager.INVALID_APPWIDGET_ID` as 0 and never assigns it to a widget, but a key starting with 0 passes and goes on to `updateForOneTime`.

Take the key "main-42". At present nothing happens at start. On expiry with the flag false, the text before the first dash is "main", `toInt()` throws a `NumberFormatException`, and no update is pushed. With the new code, `appWidgetIdFromKey` returns null as the session starts, a warning names the key, and the expiry handler skips the update without throwing. For "0-main", the present code gets 0 and calls `updateForOneTime`. The new code treats it like "main-42", so that call no longer happens. For "42-main", both versions get 42, and the forced update goes ahead as before.

I resolve the id right inside the `withMultiProcessContext` block, before `withTimer`, and let `onTimesUp` capture the result. Swapping `toInt()` for `toIntOrNull()` in place would be the smaller step, but it would leave the warning tied to the expiry, which is the least useful moment for it. Resolving early also means that the key is parsed once, and that the warning appears once per session start. Because `appWidgetId` is a local `val`, the `appWidgetId != null` check in the condition is enough for the compiler to treat it as an `Int` inside the branch.

Returning early for a bad key, the way the function already does for a session that isn't a `MultiProcessSession`, would be wrong here. The id matters only to the fallback, and a session with an odd key may well compose and update its widget normally. Refusing to start it would turn a missing safety net into a missing widget. So `withTimer` is still called in every case, and only the forced push depends on the id. I also keep the timer itself for these sessions, since `withTimer` probably does more on expiry than call `onTimesUp`, and that should not change as a side effect.

The parsing moves into a private function, because the rule now has two parts and deserves a description of its own. `substringBefore("-")` yields the same text as splitting and taking the first element, including for a key with no dash, where the whole key is returned. That means "42" still gives 42. A key with a leading dash, such as "-42", gives an empty string. That threw before and gives null now. A number too large for an `Int`, such as "99999999999-main", also becomes null instead of an exception. Negative ids need no separate check, because the dash always ends the text before a minus sign could be read.

The `try` around `updateForOneTime` stays, as the push can still fail for reasons unrelated to the key. What disappears is the use of that exception handling as a form of input validation. The log line that reports the flag before the condition is also untouched, so the expiry of a session with a bad key still leaves that trace. I don't log a second warning there, since the one from the session start already names the key.

Two comments need to follow the behaviour. The description at the top says that an update is pushed unless the flag says the widget was already updated, and the one on `TIME_DURATION` promises the forced update to any session still not updated. Both now mention the condition on the widget id.

Tests should pin down that "42-main" and "42" both lead to a forced update for widget 42 when the flag is false on expiry. They should also check that "main-42", "-42", "99999999999-main" and "0-main" each produce the warning at start, still run their composition, and never reach `updateForOneTime`. One more case is worth having: a valid key with the flag already true must still push nothing, because the new condition combines both checks.

@@ -2,10 +2,12 @@
  * Serializes session starts behind one mutex and, for each MultiProcessSession, runs its
  * composition on a thread dedicated to the session key. The composition is handed a callback that
  * arms a timer. When the timer expires, a one-time widget update is pushed unless the session's
- * flag says it was already updated. Other session types are ignored.
+ * flag says it was already updated. A session whose key holds no usable widget id still runs its
+ * composition, but no one-time update is attempted for it. Other session types are ignored.
  */
 package androidx.glance.appwidget.multiprocess
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.util.updateForOneTime
@@ -20,7 +22,7 @@
 object MultiProcessSessionManager : SessionManager {
     /**
      * Length of the timer armed once composition calls back; a session still not updated when it
-     * expires gets the forced update.
+     * expires gets the forced update, provided that its key holds a usable widget id.
      */
     private val TIME_DURATION: Duration = 5.toDuration(DurationUnit.SECONDS)
     private val mutex = Mutex()
@@ -38,6 +40,16 @@
             // A session that isn't a MultiProcessSession returns here without starting anything.
             val multiProcessSession = session as? MultiProcessSession ?: return
             withMultiProcessContext(session.key) { key ->
+                // Resolved before the timer is set up, so that a key without a widget id is
+                // reported when the session starts and not only if its timer expires. The session
+                // runs either way, because only the forced update needs the id.
+                val appWidgetId = appWidgetIdFromKey(key)
+                if (appWidgetId == null) {
+                    GlanceLog.w(
+                        "GWT:MultiProcessContext",
+                        "Session key $key has no usable widget id, no update can be forced for it"
+                    )
+                }
                 withTimer(
                     key = key,
                     onTimesUp = { // forces a one-time update if the widget was never updated
@@ -46,12 +58,10 @@
                             "GWT:MultiProcessContext",
                             "Whether the widget needs to be forced to be updated is ${intent}"
                         )
-                        if (!intent) {
+                        // Without a widget id there is nothing to push the update to. The warning
+                        // about that was already logged when the session started.
+                        if (!intent && appWidgetId != null) {
                             try {
-                                // The widget id is the text before the first dash of the key, so
-                                // "42-main" gives 42. A key that doesn't start with a number
-                                // throws, and that is only logged below.
-                                val appWidgetId = key.split("-").first().toInt()
                                 updateForOneTime(
                                     multiProcessSession.widget,
                                     context,
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Reads the widget id from a session [key]. The id is the text before the first dash, or the
+     * whole key if it has no dash, so "42-main" and "42" both give 42.
+     *
+     * Returns null when that text isn't an Int, as in "main-42", "-42" or "99999999999-main", and
+     * when it is [AppWidgetManager.INVALID_APPWIDGET_ID], which the platform never assigns to a
+     * widget.
+     */
+    private fun appWidgetIdFromKey(key: String): Int? {
+        val appWidgetId = key.substringBefore("-").toIntOrNull() ?: return null
+        return appWidgetId.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
 }
